The smart pen entry page test follows one path: pen mode first, then normal mode, for exercise 5. It clicks start but never checks that anything opens, so a start button that only stored the mode would pass. It does not show that the remembered mode belongs to that exercise alone, nor that going from normal mode back to pen mode with no pen takes start away again. Please cover these behaviours, and check that nothing is remembered before a choice is made. Every check made today should stay.

The class comment promises that normal mode starts the exercise and is remembered for the exercise. The present test backs only part of that. After the click on start it asks ExerciseModeStore whether "xingce", 5 has a saved mode and whether that mode is the smart pen one, and it ends there. Nothing looks at whether another screen was launched, although the test's own name says that normal mode starts.

The cause is that everything hangs on one walk through the page. Start is disabled on opening, stays disabled in pen mode, becomes enabled in normal mode, and is clicked. A page that enables start on the first normal choice and never reconsiders it would satisfy that walk, because pen mode is never picked after normal mode. That is a real state for a user to reach: pick normal, change your mind, and find start still available with no pen added.

The memory check has a similar hole. A store that ignored its arguments and kept a single mode for everything would answer true for "xingce", 5 and false for smart pen, exactly as the test wants. With the new checks, once "xingce", 6 is started in normal mode, the store must say true for "xingce", 6 but false for "xingce", 7 and for "shenlun", 6. The single-mode store answers true to all three and fails on the second. Varying the course as well as the number matters because both are arguments of hasSavedMode, and a key built from the number alone would be just as wrong.

To reach other exercises, the helper that opens the page can no longer have 5 built into its address. I let open take the course and the exercise number and build the route and the title from them. For "xingce" and 5 this gives /smartpen/exercise/xingce/5/entry and Paper 5, the very strings it uses today, so the existing test opens the same page. The book text stays the same for every exercise, since the existing comparison with "Pen book, page 3" depends on it.

I prefer separate tests to stretching the existing one. It already goes from pen to normal and then starts; adding the reverse order and the launch check to it would make a failure hard to read. Separate numbers per test, 5, 6 and 8, also mean that a store holding something in static state could not leak a saved mode from one test into another's assertions. Number 7 is only asked about and never opened, so it remains a clean neighbour.

For the launch check I first pick normal mode and assert that no activity has been started, then click start and assert that one has. The first half keeps the second honest: without it, an activity launched merely by choosing a mode would count as a start. The intent that opened the page is already taken by open through getNextStartedActivity, so it should not be mistaken for the exercise. I do not name the target activity, because this test has no grounds to fix which screen does the exercise; that start launches it directly from the page is what the class comment suggests and still has to be confirmed by running the test.

The reverse-order test on exercise 8 goes normal, pen, normal. Start must be enabled, then disabled with the connection text at 添加设备, then enabled again. The last step matters because a page could disable start correctly and then fail to give it back. I deliberately leave out any claim about whether merely picking a mode saves it, since the comment only ties memory to starting in normal mode, and a test should not invent that rule.

In the existing test I add one check straight after opening: no mode is saved for "xingce", 5. Without it, the later true could come from something saved earlier and say nothing about the start click. Its other assertions keep their values and their order.

All three tests need the click followed by idling the main looper, which the present test does by hand after choosing pen mode but not after normal mode or start. I put the pair into one small click helper and use it throughout, so a button state or launch posted to the main thread is settled before it is inspected. The class comment should also say that the memory belongs to the exercise alone and that returning to pen mode disables start, so it matches what is now pinned down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
  * Smart pen exercise entry: /smartpen/exercise/{tiCourse}/{exerciseId}/entry (the exercise list's way in for
  * an exercise that supports the pen) offers normal and pen mode; pen mode with no pen ever added (the pen SDK's
  * stand-in finds none) asks to add one and keeps start disabled; normal mode starts the exercise and is
- * remembered for the exercise.
+ * remembered for that exercise alone; going back from normal to pen mode with no pen disables start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
@@ -43,10 +45,17 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLEService.class), service.onBind(null));
     }
 
-    private EntryActivity open() {
+    /** Clicks the view and lets whatever the click posted to the main thread run. */
+    private static void click(EntryActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EntryActivity open(String tiCourse, int exerciseId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/smartpen/exercise/xingce/5/entry")
-                .putParam("title", "Paper 5").putParam("bookInfo", "Pen book, page 3").build()));
+        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
+                .setUrl("/smartpen/exercise/" + tiCourse + "/" + exerciseId + "/entry")
+                .putParam("title", "Paper " + exerciseId).putParam("bookInfo", "Pen book, page 3").build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
         EntryActivity page = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
@@ -56,19 +65,46 @@
 
     @Test
     public void penModeWithNoPenAsksToAddOneAndNormalModeStarts() {
-        EntryActivity page = open();
+        EntryActivity page = open("xingce", 5);
+        assertFalse(EntryActivity.ExerciseModeStore.hasSavedMode("xingce", 5));
         assertFalse(page.findViewById(R.id.exercise_start).isEnabled());
 
-        page.findViewById(R.id.exercise_smartpen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page, R.id.exercise_smartpen);
         assertEquals("Pen book, page 3", ((TextView) page.findViewById(R.id.smartpen_book_desc)).getText().toString());
         assertEquals("添加设备", ((TextView) page.findViewById(R.id.smartpen_conn_text)).getText().toString());
         assertFalse(page.findViewById(R.id.exercise_start).isEnabled());
 
-        page.findViewById(R.id.exercise_normal).performClick();
+        click(page, R.id.exercise_normal);
         assertTrue(page.findViewById(R.id.exercise_start).isEnabled());
-        page.findViewById(R.id.exercise_start).performClick();
+        click(page, R.id.exercise_start);
         assertTrue(EntryActivity.ExerciseModeStore.hasSavedMode("xingce", 5));
         assertFalse(EntryActivity.ExerciseModeStore.isSmartpenMode("xingce", 5));
     }
+
+    @Test
+    public void startOpensTheExerciseAndRemembersTheModeForItAlone() {
+        EntryActivity page = open("xingce", 6);
+        click(page, R.id.exercise_normal);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        click(page, R.id.exercise_start);
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(EntryActivity.ExerciseModeStore.hasSavedMode("xingce", 6));
+        assertFalse(EntryActivity.ExerciseModeStore.hasSavedMode("xingce", 7));
+        assertFalse(EntryActivity.ExerciseModeStore.hasSavedMode("shenlun", 6));
+    }
+
+    @Test
+    public void goingBackToPenModeWithNoPenDisablesStartAgain() {
+        EntryActivity page = open("xingce", 8);
+        click(page, R.id.exercise_normal);
+        assertTrue(page.findViewById(R.id.exercise_start).isEnabled());
+
+        click(page, R.id.exercise_smartpen);
+        assertFalse(page.findViewById(R.id.exercise_start).isEnabled());
+        assertEquals("添加设备", ((TextView) page.findViewById(R.id.smartpen_conn_text)).getText().toString());
+
+        click(page, R.id.exercise_normal);
+        assertTrue(page.findViewById(R.id.exercise_start).isEnabled());
+    }
 }
